Two selections of the same variation are always treated as one cart line, even when the shopper picked different attributes. Variations can leave an attribute open to any value, so Size M and Size L may share one variation id, and looking up the second finds the line of the first. The shopper's second choice can then be lost in the first line's quantity.

We want a resolved cart line to be able to say that its chosen attributes count when looking for an existing line, whatever order they were picked in. This must be opt-in: code that does not ask for it keeps today's matching.

The lookup in indexOfCartItem has two branches. With no variation it wants the entry's id to equal parentProductId and the entry's variationId to be null or empty. With a variation it compares only the parsed variationId. Neither branch looks at selectedAttributes, although the resolution carries them. That is fine as long as a variation id pins down every attribute, and wrong as soon as a variation accepts any value for one of them.

Take a cart with one entry at index 0, whose variationId is "42" and whose selectedAttributes hold Size/M. A resolution with variationId 42 and Size/L gets 0 today, because "42" parses to 42 and nothing else is asked. With the option on, the variation still agrees, but the attribute sets differ, so the result is -1 and the caller can treat L as a new line. With the option off the answer stays 0. If the L line is later stored at index 1, the same lookup with the option on gives 1.

I considered making the attribute comparison unconditional and decided against it. Existing callers rely on the present matching, and a stored line whose attribute list is missing or written differently would suddenly stop matching. That would turn a quantity increase into a duplicate line for shops that never had the problem. So the stricter rule has to be asked for, through a matchAttributes flag that defaults to false.

The next question is where the flag lives. A parameter on indexOfCartItem would work, but then every place that searches the cart has to know whether this product needs it and must pass the same answer. CartWishListHelper calls indexOfCartItem, and VariableQuantityChangeAction is handed a CartResolution, so the choice should travel with the resolution. The code that resolves the variation is also the most likely to know whether an attribute was left open. I therefore put it on the constructor as the last property, with a default, so the existing construction in resolveVariation still compiles and behaves as it does now. Being a data class property, it also takes part in equality and copy, which is right: two resolutions that match differently are not the same.

For the comparison itself I use the attribute lists and not a formatted string. A joined string depends on the order of the attributes and on separators that could also occur inside a name or option. Turning each attribute into a name and option pair and comparing the pairs as sets avoids both. Color/Red followed by Size/M equals Size/M followed by Color/Red, while Color/Red with Size/L does not. I keep the comparison of names and options exact, including case, because guessing at equivalent spellings could merge selections that are really different.

Missing values need a defined meaning. A null name or option counts as an empty string, and a missing list counts as an empty one. Two lines without attributes therefore still match when the flag is on. A stored line without a list does not match a resolution that has attributes, so the caller would get -1; that is the cautious result, since nothing shows that the old line was the same choice. Lines built by toCartItem do carry the list, and I leave a short comment there so nobody drops it as redundant.

The flag should apply to both branches. A product without a variation id can still carry chosen attributes, and it would be odd for the option to work only for variations. To avoid writing the attribute condition twice, I move the existing product and variation test into a small private function with its two conditions unchanged and put the attribute check after it. The wanted set is built once per lookup and only when the flag is on, so the default path does no extra work beyond a null check on entries that already match.

Turning the option on is a separate step for whoever constructs the resolution. Before that happens, it still has to be checked that ApiData's addCartProduct does not itself merge entries by variation id, because that would undo the separation after a correct -1.

Tests should pin the default first: same variation id with different attributes gives the existing index. With the flag on, the same input gives -1, reordered attributes give the existing index, and the right one of two lines sharing an id is found. One case without a variation and one with a missing stored list complete the picture, along with a non-numeric stored variationId, which must still never match a variation.

@@ -1,9 +1,9 @@
 /*
  * Models one resolved cart line: the parent product, the product actually priced and pictured (a
  * variation or the parent itself), the parent id, an optional variation id and the chosen
- * attributes. indexOfCartItem looks for a matching line in an existing cart list, and toCartItem
- * builds a new CartProductItem from the same data using the default and settings data from
- * ApiData.
+ * attributes. indexOfCartItem looks for a matching line in an existing cart list, optionally
+ * telling lines with different chosen attributes apart, and toCartItem builds a new
+ * CartProductItem from the same data using the default and settings data from ApiData.
  */
 package app.config
 
@@ -16,27 +16,47 @@
 
 /**
  * Resolved cart line for the selected parent product and optional variation.
+ *
+ * A variation can leave an attribute open to any value, so different selections may share one
+ * variation id. Set [matchAttributes] to keep such selections on separate cart lines. By default
+ * the chosen attributes play no part in matching.
  */
 data class CartResolution(
     val parentProduct: Value,
     val cartProduct: Value,
     val parentProductId: Long,
     val variationId: Long?,
-    val selectedAttributes: ArrayList<AMSAttributesItem>
+    val selectedAttributes: ArrayList<AMSAttributesItem>,
+    val matchAttributes: Boolean = false
 ) {
     /**
      * Returns -1 when nothing matches. With no variation, an entry matches only if its id equals
-     * parentProductId and its variationId is null or empty. With a variation, only the parsed
-     * variationId is compared, so "42" matches 42 and a non-numeric string never matches.
+     * parentProductId and its variationId is null or empty. With a variation, the parsed
+     * variationId is compared instead, so "42" matches 42 and a non-numeric string never matches.
+     * If matchAttributes is set, the entry must also hold the same chosen attributes, in any order.
      */
     fun indexOfCartItem(cartProducts: ArrayList<CartProductItem>): Int {
+        val wantedAttributes = if (matchAttributes) attributeKeys(selectedAttributes) else null
+        return cartProducts.indexOfFirst {
+            isSameProduct(it) &&
+                (wantedAttributes == null || attributeKeys(it.selectedAttributes) == wantedAttributes)
+        }
+    }
+
+    private fun isSameProduct(item: CartProductItem): Boolean {
         return if (variationId == null) {
-            cartProducts.indexOfFirst { it.id == parentProductId && it.variationId.isNullOrEmpty() }
+            item.id == parentProductId && item.variationId.isNullOrEmpty()
         } else {
-            cartProducts.indexOfFirst {
-                it.variationId?.toLongOrNull() == variationId
-            }
+            item.variationId?.toLongOrNull() == variationId
         }
+    }
+
+    /**
+     * Name and option pairs as a set, so the order of the attributes does not matter. A missing
+     * list counts as having no attributes.
+     */
+    private fun attributeKeys(attributes: List<AMSAttributesItem>?): Set<Pair<String, String>> {
+        return attributes.orEmpty().map { it.name.orEmpty() to it.option.orEmpty() }.toSet()
     }
 
     fun toCartItem(context: Context, quantity: Int): CartProductItem {
@@ -68,6 +88,8 @@
             // With no variation this stores "", which indexOfCartItem treats the same as having no
             // variation.
             variationId = this@CartResolution.variationId?.toString().orEmpty()
+            // indexOfCartItem compares this list when matchAttributes is set, so it has to be stored
+            // with the item.
             selectedAttributes = selectedAttrsSnapshot
             points = 0.0
             stockStatus = cartProduct.stock_status
